When one primary storage is linked to several of the NAS file systems being deleted, the cascade lists it once per link. It then sends the same storage a deletion request more than once. Each affected primary storage should be listed, and deleted, exactly once.

The storage list comes from addPS. It runs a ref-table query per file-system inventory and appends one PrimaryStorageInventory for every uuid the query returns. Its own comment admits that a storage linked to two file systems in the context is appended twice. That list is used in two ways. It becomes the child action's context, and handleRemoteDeletionBody builds one PrimaryStorageDeletionMsg per entry. A repeated entry therefore means a repeated deletion message for the same uuid. The second message is probably aimed at a storage that the first one has already removed. That makes the cascade's result depend on how the storage service treats a second delete, when the storage should simply be deleted once.

I want to skip a uuid that is already in the list, at the point where addPS appends. Deduplicating later in handleRemoteDeletionBody would leave the child action's context with duplicates, and that context is handed on to further cascades. Filtering in addPS fixes both uses at once. I keep the first occurrence and preserve order. That matters because the deletion callback probably pairs replies with inventories by position, and messages are built in list order. I check by uuid with a small linear scan of the list instead of a separate set. The lists are short, and the list itself stays the single source of truth. This also avoids loading the VO again for a uuid already present.

Example: the context holds file systems A and B. A refs ps-1, and B refs ps-1 and ps-2. Today the list is [ps-1, ps-1, ps-2] and three messages go out, two of them to ps-1. With the new filtering the list is [ps-1, ps-2] and two messages go out. A context with a single file system whose refs are distinct gives the same list as before. A ref query that returns the same uuid twice for one file system is also reduced to one entry.

A test should pin down the shared-storage case: two file systems referencing one storage should yield one inventory in the child action context and one deletion message. It should also check that first-seen order is kept. The comment on addPS has to be rewritten, since its claim about appending twice stops being true.

@@ -126,13 +126,32 @@
 
    /**
     * Appends one inventory per ref row for this file system, loading each PrimaryStorageVO by
-    * uuid, so a storage linked to two file systems in the context is appended twice.
+    * uuid. A storage already in the list, for example one linked to two file systems in the
+    * context, is skipped so it is listed and deleted only once; first-seen order is kept.
     */
    private void addPS(List<PrimaryStorageInventory> pss, AliyunNasFileSystemInventory nas) {
       List psUuids = Q.New(AliyunNasPrimaryStorageFileSystemRefVO.class).select(new SingularAttribute[]{AliyunNasPrimaryStorageFileSystemRefVO_.primaryStorageUuid}).eq(AliyunNasPrimaryStorageFileSystemRefVO_.nasFileSystemUuid, nas.getUuid()).listValues();
       psUuids.forEach((Consumer<String>) (psUuid) -> {
-         pss.add(PrimaryStorageInventory.valueOf((PrimaryStorageVO)this.dbf.findByUuid(psUuid, PrimaryStorageVO.class)));
+         if (!containsPS(pss, psUuid)) {
+            pss.add(PrimaryStorageInventory.valueOf((PrimaryStorageVO)this.dbf.findByUuid(psUuid, PrimaryStorageVO.class)));
+         }
       });
+   }
+
+   /**
+    * Tells whether an inventory with the given uuid is already in the list.
+    */
+   private static boolean containsPS(List<PrimaryStorageInventory> pss, String psUuid) {
+      Iterator iterator = pss.iterator();
+
+      while(iterator.hasNext()) {
+         PrimaryStorageInventory prinv = (PrimaryStorageInventory)iterator.next();
+         if (psUuid.equals(prinv.getUuid())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // body of asyncCascade, run inside AsyncSafeAspect
